The monthly ranking tests only look at the models behind the list. A row that comes up blank, shows a colleague's name, or never appears on the screen would pass as long as the data arrived in order. Users see the rows, not the models, so the tests should also check what is drawn. For the company with three entries, each of the first two names must appear in its own row and in no other, and the third row must not be blank. For the company with no entries, the single item must take up room on the screen.

The header comment says it plainly: the ranking tests read the adapter's model list through rows(), not the laid-out views. rows() casts the list's adapter to BaseQuickAdapter and returns getData(). The assertions on the three-row ranking then compare two nicknames and one rank taken from those models. That proves the answer from the backend reaches the adapter in the right order, and nothing beyond that.

What is left open is the step from model to view. Suppose the row binding stops writing the nickname. getData() still holds three models, the first two nicknames still match, the third rank is still 3, and the test passes while the user looks at nameless rows. The same holds if every row is bound from the first model. The other ranking test has a similar gap: it waits until the adapter reports one item and then asserts that rows() is empty, which says nothing about whether that item is ever drawn.

I want to keep the model assertions, because they give the clearest failure when the order is wrong, and put a check of the drawn rows beside them. Waiting for a text with awaitText, as the credit tests do, is the obvious alternative. It would probably tell me that a name is somewhere on the screen, but not in which row, and the row is the whole point of a ranking. So I need the text of one particular row.

To get a row I scroll the list to its position, measure and lay it out at the size of the display, and ask for the view holder there. Using the display size keeps the check in line with the pinned phone size the header comment mentions, instead of an artificially tall list. Scrolling first means a row below the fold is still brought into view, and forcing the layout means I do not depend on whether the screen has already had a layout pass since the data came in. If no holder exists at the position, the helper fails with that position in its message rather than with a null pointer later on.

Positions need care. The quick adapter counts header views as items, so the index of a model and its adapter position are the same only when there is no header. I add getHeaderLayoutCount() to the index: with no header, model 2 is at position 2, and with one header it is at position 3. That needs the typed adapter in two places, so the unchecked cast moves into a small helper of its own and rows() goes through it, returning the same list as today.

The text of a row is gathered by walking its view tree and joining the contents of every TextView. Views that are not VISIBLE are skipped together with their children, because a name in a hidden view is no use to the user. I do not look for a particular view id inside the row, so the check survives a rearranged row layout. I also leave the rank out of the text check: the top places are often drawn as pictures, and I would have to check the row layout before relying on a digit there. The rank assertion on the third model stays as it is.

For the names I take the first two nicknames from the models, which have just been compared with their expected values, and check each against all three rows. The expected result is true only where the row index equals the model index. With correct binding, the first nickname gives true for row 0 and false for rows 1 and 2. If every row were bound from the first model, today's assertions would all pass, whereas the new loop finds the first nickname in row 1, where it expects false, and stops there with the name and the row in the message. If the nickname were not written at all, it would stop already at row 0.

The third model is checked today only by its rank, and I do not know that its nickname is always filled in, so I do not demand it. I ask only that the row has some visible text. Together with the loop, this means the third row is neither blank nor a repeat of one of the first two.

For the company without entries, I ask for the item at position 0 and require a height above zero. Today one adapter item and an empty model list are enough; with the new check the item must also be laid out and take up space. I do not assert its wording, since that is probably the list's empty view and its content should be checked before it is pinned. The header comment has to change as well, because it would otherwise still claim that the laid-out views are not read.

@@ -2,12 +2,15 @@
  * Logs users in by phone and opens the home tiles 信用分 and 月度排行 at a pinned phone screen size, then
  * checks both screens against the backend's fixtures. The credit tests wait for the update-date
  * text: a fixed date for a user with records, and today's date for user 3. The ranking tests read
- * the ranking adapter's model list through rows(), not the laid-out views.
+ * the ranking adapter's model list through rows(), and the laid-out views through itemAt() and
+ * rowText().
  */
 package com.dortezo.xinyu.home;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,8 @@
 import static com.dortezo.xinyu.home.Ui.awaitText;
 import static com.dortezo.xinyu.home.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: my credit score from my records, and the monthly ranking of my company. */
@@ -66,6 +71,14 @@
         assertEquals("阿伟", rows(ranking).get(0).getNickname());
         assertEquals("小梅", rows(ranking).get(1).getNickname());
         assertEquals(3, rows(ranking).get(2).getRank());
+        // Each of the first two names is drawn in its own row and in no other.
+        for (int model = 0; model < 2; model++) {
+            String name = rows(ranking).get(model).getNickname();
+            for (int row = 0; row < 3; row++) {
+                assertEquals(name + " in row " + row, row == model, rowText(ranking, row).contains(name));
+            }
+        }
+        assertFalse(rowText(ranking, 2).trim().isEmpty());
     }
 
     @Test
@@ -75,12 +88,50 @@
         // of other companies are left out.
         Backend.await(() -> ((RecyclerView) ranking.findViewById(R.id.recy_rank)).getAdapter().getItemCount() == 1);
         assertTrue(rows(ranking).isEmpty());
+        // The one item has to take up room on the screen, not only count in the adapter.
+        assertTrue(itemAt(ranking, 0).getHeight() > 0);
+    }
+
+    private static List<MonthRankModel> rows(Activity ranking) {
+        return adapter(ranking).getData();
     }
 
     @SuppressWarnings("unchecked")
-    private static List<MonthRankModel> rows(Activity ranking) {
-        // Unchecked cast to the quick adapter so its getData() list of models can be read
-        // directly.
-        return ((BaseQuickAdapter<MonthRankModel, ?>) ((RecyclerView) ranking.findViewById(R.id.recy_rank)).getAdapter()).getData();
+    private static BaseQuickAdapter<MonthRankModel, ?> adapter(Activity ranking) {
+        // Unchecked cast to the quick adapter so its models and header count can be read directly.
+        return (BaseQuickAdapter<MonthRankModel, ?>) ((RecyclerView) ranking.findViewById(R.id.recy_rank)).getAdapter();
+    }
+
+    /** The visible text of the row drawn for the model at this index; headers come before it. */
+    private static String rowText(Activity ranking, int index) {
+        return textOf(itemAt(ranking, adapter(ranking).getHeaderLayoutCount() + index));
+    }
+
+    /** Scrolls the list to an adapter position, lays it out at screen size and returns the item. */
+    private static View itemAt(Activity ranking, int position) {
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.recy_rank);
+        int width = ranking.getResources().getDisplayMetrics().widthPixels;
+        int height = ranking.getResources().getDisplayMetrics().heightPixels;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, item);
+        return item.itemView;
+    }
+
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    text.append(textOf(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
     }
 }
